Every mode 3 menu item created without a validator shares one range validator, so its error state is shared too. An item cannot get a validator of its own, short of building one and passing it in by hand. Items that must not mix their validation state with others should be able to ask for their own, and this should work alongside setMarked-style chaining.

In the constructor, a mode 3 item that gets no validator is given the static `intValidator`. The comment on that field says plainly that its error state is shared by every such item. That is a sensible default: it saves one object per item, and most property entries are probably validated one at a time. But it leaves no built-in way out. An item whose validation result has to stay separate, for example in a dialog that checks several numeric fields before reporting, cannot get its own instance unless the caller builds one. Callers could pass `new IntRangeValidator()` to the long constructor. They would then have to know the item's mode and repeat the fallback rule the constructor already applies.

I want an opt-in method in the same fluent style as `setMarked` and `setHolder`. It replaces the shared validator with a fresh `IntRangeValidator` and returns `this`. Then a call site like `new MenuItem2(2, 3, 2, ...)` can chain it where the item is built. I could change the constructor so every mode 3 item gets its own instance. That would change behaviour for every existing mode 3 registration without a validator and would drop the sharing the comment describes. A static switch would be worse: it is global state and affects items elsewhere in the program. I also add a small query that tells whether an item still uses the shared instance. It costs one line and gives tests and callers something to check.

The replacement happens only when `validator == intValidator`, compared by identity. An item with its own explicit validator is left alone. An item of another mode, whose validator is null or something else, is left alone too. A second call is a no-op, because after the first call the item no longer holds the shared instance. The field `validator` is public, so someone may have assigned `intValidator`'s value to it from elsewhere. The identity check still treats that item as sharing, which is the right answer. `IntRangeValidator` is already built with its no-argument constructor in this file, so no new import or dependency is needed. The field comment has to mention the opt-out, or it would claim sharing that is no longer certain.

Take two items made with `new MenuItem2(2, 3, 2, "a", "b")`. Today both have `validator` equal to the same `intValidator`, and no method of the class can separate them. After calling the new method on the first one, it holds a new `IntRangeValidator` and the second still holds the shared one. `validate` on each then goes to a different object. For `new MenuItem2(256, 5, 2, ...)` with no validator, the field stays null before and after the call, and `validate` keeps returning true.

A test should cover several cases. A fresh mode 3 item reports sharing. After the call it reports not sharing, and its validator is a different object from another mode 3 item's. An item built with an explicit validator keeps exactly that validator. A mode 5 item keeps a null validator.

@@ -24,7 +24,7 @@
 
 	/**
 	 * One instance shared by every mode 3 item created without a validator, so its error state is
-	 * shared as well.
+	 * shared as well. An item that needs its own state can call setOwnIntValidator.
 	 */
 	private static IntRangeValidator intValidator = new IntRangeValidator();
 
@@ -105,6 +105,24 @@
 		return this;
 	}
 
+	/**
+	 * Gives this item its own IntRangeValidator in place of the shared one, so its error state no
+	 * longer mixes with other mode 3 items. Items with a validator of their own, and items that
+	 * never got the shared one, are left unchanged.
+	 */
+	public MenuItem2 setOwnIntValidator()
+	{
+		if(this.validator==intValidator)
+			this.validator = new IntRangeValidator();
+		
+		return this;
+	}
+
+	public boolean usesSharedIntValidator()
+	{
+		return this.validator==intValidator;
+	}
+
 	public Validator getValidator()
 	{
 		return validator;
